The picture code keeps the complexity of the first number it was made for. If the user switches to another number whose operator node asks for a different complexity, the old level is still used. Picture codes should always follow the complexity required for the current number.

Today generateImageCode works out pwLevel on every call. It reads the node's mImgCode when that is all digits and falls back to 3 otherwise. It then builds imageCodeGenerator only when the field is still null. The level therefore takes effect once. Every later bitmap and answer come from a generator built at the first level, even when pwLevel has changed since. This happens when the user changes the number through onInput. A changed number goes through onSubmit again, which probably refreshes the node for the new phoneNumber in RingStatusCache. The change-picture action reaches the same method as well. Its comment promises a code "at the current number's complexity", and that is not true after a level change.

I want to remember the level the generator was built with in a new field, imageCodeLevel. The generator is rebuilt whenever that level differs from pwLevel. I could instead create a new ImageCodeGenerator on every call. That would throw away a reusable object on every refresh and change behaviour when the level has not changed. Comparing against the remembered level keeps today's reuse in the common case and fixes only the stale one.

The level-0 branch leaves the generator and the remembered level alone. It only clears the bitmap and answer, so that path behaves exactly as before. If a later number needs level 0 and a still later one needs the original level again, the old generator is still valid and is reused. A rebuild happens only when the new level differs from the one stored. The method's header comment says the generator is built once and reused, so it has to describe the new rule. A test should generate a code at level 3 and then switch the node to level 5. It should confirm that a new generator is made for 5 and that a second call at 5 reuses it.

Example: the first number's node has mImgCode "3", and the user then switches to a number whose node has "5". Today the second picture code is still built at complexity 3. With the new lines the second call sees imageCodeLevel 3, which differs from pwLevel 5. It builds a generator at 5 and stores 5. A node with mImgCode "abc" falls back to 3, and against a stored 3 that keeps the existing generator.

@@ -114,6 +114,11 @@
     private boolean showCodeSentToast = true;
 
     private ImageCodeGenerator imageCodeGenerator;
+    /**
+     * Complexity level imageCodeGenerator was built with; a different level makes
+     * generateImageCode build a new generator.
+     */
+    private int imageCodeLevel = 0;
 
     private StatInfo statInfo;
 
@@ -375,8 +380,8 @@
     private void generateImageCode() {
         // The level comes from the node's mImgCode when that is all digits, and defaults to 3
         // otherwise. Level 0 turns picture codes off and clears both bitmap and answer, so
-        // verifyAndLogin skips that check. The generator is built once with the first level used
-        // and then reused.
+        // verifyAndLogin skips that check. The generator is reused while the level stays the same
+        // and rebuilt whenever the level differs from the one it was built with.
         int pwLevel = 3;// 默认复杂度
 
         OptNodeV5 node = RingStatusCache.getInstance().getOptNode(phoneNumber);
@@ -403,8 +408,11 @@
                 imageCodeBitmap.recycle();
             }
             // 生成图形验证码
-            if (imageCodeGenerator == null) {
+            // A later number's node may ask for a different complexity, so the generator follows
+            // the level in use instead of keeping the first one.
+            if (imageCodeGenerator == null || imageCodeLevel != pwLevel) {
                 imageCodeGenerator = new ImageCodeGenerator(pwLevel);
+                imageCodeLevel = pwLevel;
             }
 
             imageCodeBitmap = imageCodeGenerator.createBitmap(imageWidth, imageHeight);
